The chat server test only ever connects one socket client, and that client sees only its own message come back. A server that answers the sender and nobody else would pass, although reaching the other person is the whole point of a chat. With a single message in the room, nothing shows either that asking for the latest messages after a given id returns just the later ones. Please cover a real conversation between two connected users in one room, including that catch-up query, and keep every existing check as strict as it is.

The present test opens one connection, kept in the single field `socket`. It registers a `newMessage` listener, logs the socket in as Ann Lee and emits one `sendMessage` with the text "Hello" and the local id "local-7". The next thing taken from the queue is the echo, and it goes to the very socket that sent the message. So the only delivery under test is from a user back to herself.

That leaves out the central promise of a chat server. Suppose the handler for `sendMessage` replied only to the sending socket. Under the present lines "Hello" still comes back to Ann and the test stays green. The id "u2" does appear as the one who has seen the message, but only as a value the test sends in `openMessage` and expects in `seenBy`; no socket in the test is ever logged in as that user.

The second gap comes from the number of messages. With one message in the room, a query for what is newer than some id can only give everything or nothing. A server that returned the whole room for any id except the newest would look correct. It takes at least three messages to tell "everything after this one" from "everything" and from "only the last one".

I want one more test, in which two users talk. Cay connects and writes "Anyone here?", Dan connects and answers "Yes", and Cay writes "Good". The answer and the last message must each arrive in both queues with the right text, the right sender name and the same `_id` on both sides. Comparing the ids matters, because a server that stored a separate copy per recipient would otherwise slip through.

The awkward part is that a socket login offers nothing to wait for: the present code emits `login` and goes straight on to `sendMessage`. With one socket that is fine as long as its events are handled in order, which the existing test already relies on. With two sockets, Dan's message could overtake Cay's login, and Cay would then miss it for no fault of the server.

So I use the echo as the signal. Cay sends her opening line and the test waits until it returns before Dan is connected at all. By then her login has been handled. Dan's "Yes" serves the same purpose for him: once his own copy arrives, he is in the room, and only then does Cay send "Good". A fixed sleep would be simpler to write but slower and less certain, so I leave it out.

Connecting needs to happen three times across the two tests, so the block that builds the options, registers the listeners, waits for the "connect" marker and emits `login` belongs in a helper, `connect`. `forceNew` was useful before and becomes essential now. Both clients use the same URL, and without it the second might share the first one's connection instead of having its own.

The existing test moves onto the same helpers and sends the same things as before: the login JSON for u1 in expo-1-2, then type 1, "Hello" and "local-7". Its queue is still created in the test and passed in, and `connect` takes the marker off it before returning. The following poll therefore still meets the echo first, and the comment saying so stays true.

A single field no longer works for cleanup. If a second client overwrote `socket`, `stop` would disconnect only the last one and leave the other open while the server shuts down. I keep a list instead, and `connect` adds each socket before it starts connecting, so a client that never comes up is still disconnected. The null check becomes a loop that does nothing when the list is empty. JUnit creates a fresh instance for each test method, so the list does not carry over.

I considered handling the second user by repeating the setup inline with another pair of local variables. That would copy the listener registration and the timeout handling, and a later change to one copy could miss the other. A class for a client with its own queue and socket would also do, but for two users it is more structure than the test needs; a few small methods keep the conversation readable from top to bottom.

For the catch-up query, take the conversation as it stands at the end, with ids first, second and third. Asking for the latest after first must give two messages, and after second exactly one, whose `_id` must be third. A server that ignored the id would give three in both cases and fail at once. With the present single message there is no id that has some messages before it and some after it, so that mistake has no way to show.

I do not want to pin the order in which the latest path lists messages, since nothing in the test says what it should be. That is why the two-message answer is checked by its count alone and the id is compared only where one message remains. If the chat screen depends on an order, that deserves its own assertion once the intended order is settled.

The new test uses the room expo-3-4 with users u3 and u4, not the room and user of the existing test. `ChatServer` is started and stopped through static methods, so it may keep messages from one start to the next; that still has to be checked. Separate rooms make the counts independent of the answer and of the order in which the tests run.

What I cannot take for granted is that the server already delivers to everyone in the room and that the socket payload carries `message` just as it carries `user` and `_id`. Both are probably so, since the payload is what a chat screen has to draw, but they need checking against `ChatServer`. If either fails, the new test has found a real gap and the server is what should change. In `receive`, an event that never arrives fails after ten seconds with the text that was awaited, which shows which step of the conversation broke.

@@ -1,9 +1,9 @@
 /*
- * Runs ChatServer on a free local port for each test and drives it as a chat client would. The
+ * Runs ChatServer on a free local port for each test and drives it as chat clients would. One
  * test logs in over REST, connects a socket.io client and logs it in, sends a message, reads that
- * message back through the REST paths, and then marks it as opened. The call helper checks each
- * HTTP status and parses the JSON reply. Socket events go into a blocking queue, so the test can
- * wait for them with a timeout.
+ * message back through the REST paths, and then marks it as opened. The other holds a conversation
+ * between two connected users. The call helper checks each HTTP status and parses the JSON reply.
+ * Each client's socket events go into a blocking queue, so a test can wait for them with a timeout.
  */
 package chatserver;
 
@@ -22,6 +22,8 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -31,11 +33,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The chat stand-in through its REST paths and a socket.io client, as the chat screen uses them. */
+/** The chat stand-in through its REST paths and socket.io clients, as the chat screen uses them. */
 public class ChatServerTest {
 
     private String url;
-    private Socket socket;
+    private final List<Socket> sockets = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -51,9 +53,9 @@
 
     @After
     public void stop() {
-        // The socket is set only once a test reaches that point, so it is still null if the test
-        // failed earlier.
-        if (socket != null) {
+        // Holds only the sockets the test got as far as creating, so it is empty if the test failed
+        // earlier.
+        for (Socket socket : sockets) {
             socket.disconnect();
         }
         ChatServer.stop();
@@ -61,10 +63,7 @@
 
     @Test
     public void sentMessageIsEchoedWithLocalIdListedAfterAnIdAndMarkedSeen() throws Exception {
-        JsonObject ann = new JsonObject();
-        ann.addProperty("roomID", "expo-1-2");
-        ann.addProperty("userID", "u1");
-        ann.addProperty("name", "Ann Lee");
+        JsonObject ann = user("expo-1-2", "u1", "Ann Lee");
         // The token comes from data.token in the login reply and is sent as the access-token
         // header on later calls.
         String token = call("POST", "/user/login", null, ann.toString(), 200).getAsJsonObject("data").get("token").getAsString();
@@ -73,20 +72,8 @@
         // Holds the "connect" marker and the newMessage payloads in arrival order. poll returns
         // null if nothing arrives within the timeout.
         BlockingQueue<Object> events = new LinkedBlockingQueue<>();
-        IO.Options options = new IO.Options();
-        // forceNew gives this test its own connection instead of reusing a cached one for the same
-        // URL.
-        options.forceNew = true;
-        socket = IO.socket(url, options);
-        socket.on(Socket.EVENT_CONNECT, args -> events.add("connect"));
-        socket.on("newMessage", args -> events.add(args[0]));
-        socket.connect();
-        assertEquals("connect", events.poll(10, TimeUnit.SECONDS));
-        // The socket logs in as the same user as the REST login, which lets the echo's user name
-        // be checked against it.
-        socket.emit("login", new JSONObject(ann.toString()));
-        socket.emit("sendMessage", new JSONObject().put("roomID", "expo-1-2").put("userID", "u1").put("type", 1)
-                .put("message", "Hello").put("localID", "local-7"));
+        Socket socket = connect(ann, events);
+        send(socket, ann, "Hello", "local-7");
         // The next queued item after connect must be the newMessage echo; anything else fails the
         // cast.
         JSONObject echo = (JSONObject) events.poll(10, TimeUnit.SECONDS);
@@ -118,6 +105,81 @@
         assertTrue(seenBy.toString(), seenBy.size() == 1 && seenBy.get(0).getAsString().equals("u2"));
     }
 
+    @Test
+    public void conversationReachesBothUsersAndLatestListsOnlyWhatFollowsAnId() throws Exception {
+        // A room of its own, so that the counts below do not depend on the other test.
+        JsonObject cay = user("expo-3-4", "u3", "Cay Moss");
+        JsonObject dan = user("expo-3-4", "u4", "Dan Ray");
+        call("POST", "/user/login", null, cay.toString(), 200);
+        String token = call("POST", "/user/login", null, dan.toString(), 200).getAsJsonObject("data").get("token").getAsString();
+
+        // A user's own echo shows that the socket login before it has been handled. Each user gets
+        // one before the other writes, so no message can overtake a login.
+        BlockingQueue<Object> cayEvents = new LinkedBlockingQueue<>();
+        Socket caySocket = connect(cay, cayEvents);
+        send(caySocket, cay, "Anyone here?", "cay-1");
+        String first = receive(cayEvents, "Anyone here?", "Cay Moss");
+
+        BlockingQueue<Object> danEvents = new LinkedBlockingQueue<>();
+        Socket danSocket = connect(dan, danEvents);
+        send(danSocket, dan, "Yes", "dan-1");
+        String second = receive(danEvents, "Yes", "Dan Ray");
+        assertEquals(second, receive(cayEvents, "Yes", "Dan Ray"));
+
+        send(caySocket, cay, "Good", "cay-2");
+        String third = receive(cayEvents, "Good", "Cay Moss");
+        assertEquals(third, receive(danEvents, "Good", "Cay Moss"));
+
+        // The order of the list is left open, so an id is compared only where one message remains.
+        assertEquals(2, call("GET", "/message/latest/expo-3-4/" + first, token, null, 200)
+                .getAsJsonObject("data").getAsJsonArray("messages").size());
+        JsonArray last = call("GET", "/message/latest/expo-3-4/" + second, token, null, 200)
+                .getAsJsonObject("data").getAsJsonArray("messages");
+        assertEquals(1, last.size());
+        assertEquals(third, last.get(0).getAsJsonObject().get("_id").getAsString());
+    }
+
+    private static JsonObject user(String roomID, String userID, String name) {
+        JsonObject user = new JsonObject();
+        user.addProperty("roomID", roomID);
+        user.addProperty("userID", userID);
+        user.addProperty("name", name);
+        return user;
+    }
+
+    /** Connects a new socket that fills the given queue, and logs it in as the user. */
+    private Socket connect(JsonObject user, BlockingQueue<Object> events) throws Exception {
+        IO.Options options = new IO.Options();
+        // forceNew gives each client its own connection instead of reusing a cached one for the
+        // same URL.
+        options.forceNew = true;
+        Socket socket = IO.socket(url, options);
+        sockets.add(socket);
+        socket.on(Socket.EVENT_CONNECT, args -> events.add("connect"));
+        socket.on("newMessage", args -> events.add(args[0]));
+        socket.connect();
+        assertEquals("connect", events.poll(10, TimeUnit.SECONDS));
+        // The same JSON as in the REST login, so the user name in a message can be checked against
+        // it.
+        socket.emit("login", new JSONObject(user.toString()));
+        return socket;
+    }
+
+    private static void send(Socket socket, JsonObject user, String message, String localID) throws Exception {
+        socket.emit("sendMessage", new JSONObject().put("roomID", user.get("roomID").getAsString())
+                .put("userID", user.get("userID").getAsString()).put("type", 1)
+                .put("message", message).put("localID", localID));
+    }
+
+    /** Waits for the next event, checks that it is this message from this user, and returns its id. */
+    private static String receive(BlockingQueue<Object> events, String message, String name) throws Exception {
+        JSONObject received = (JSONObject) events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("not received: " + message, received);
+        assertEquals(message, received.getString("message"));
+        assertEquals(name, received.getJSONObject("user").getString("name"));
+        return received.getString("_id");
+    }
+
     private JsonObject call(String method, String path, String token, String body, int status) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
         c.setRequestMethod(method);
